At startup, `FlutterInitializer.read` treats a missing `DecorationBox` as a normal case: setup and both engine calls are skipped and `read` should return without error. Today it still runs the whole injection step first, although nothing it injects is used when there is no box. Startup therefore does needless work, and a failure in that injection escapes `read` even though there is nothing to set up. Without a box, `read` should neither inject nor depend on injection succeeding. When a box is present, it must receive the same arguments and engine calls as now. Keep the comments accurate.

`read` begins with `Bootstrap.of(context).inject(this)` and only then asks `DecorationBoxLoader.loadDecorationBox(context)` for a box. The result is nullable, and the `flutter?.apply` block is the only place where the injected fields are read. So the injection serves that block alone, yet it runs before the code knows whether the block will be entered.

The cause is purely the order of the two steps. The comment above the injection gives a correct constraint, that it must precede the `get()` calls, but that constraint does not require it to precede the load. `loadDecorationBox` takes only `context` and uses none of the lateinit fields. The other comment promises that with a null result `read` returns without error, and at present that holds only if the injection has already succeeded.

Take a context for which `loadDecorationBox` returns null. Under the present lines, `Bootstrap.of(context)` is resolved, `inject(this)` is called, the null arrives, and nothing is done with the fields. If `inject` throws for that context, the exception leaves `read` before the loader is even asked. Under the new lines, the loader is asked first, the null ends the function, and `Bootstrap` is never touched, so the same context gives a normal return.

Now take a context for which a box is returned. Under the present lines the sequence is inject, load, `setup` with the context, the five use cases and the router, then `startEngine(context)` and `prewarmEngine()`. Under the new lines it is load, inject, then the same `setup` arguments in the same order and the same two engine calls. An injection failure still propagates in this case, which is right, because the box really does need those objects. The one difference is that the box has already been loaded when that failure happens.

The smallest-looking alternative is to move the injection line inside the `apply` block, but there `this` means the box rather than the initializer. It would have to become `this@FlutterInitializer`, which is easy to get wrong later. Returning early with `?: return` keeps `this` pointing at the initializer and puts the missing-box case in one visible place. Once `flutter` is non-null, the safe call no longer has a purpose, so I call `setup`, `startEngine` and `prewarmEngine` on `flutter` directly. I also don't want to catch exceptions around the injection, because that would hide genuine failures when a box exists.

The `dagger.Lazy` fields don't solve this by themselves. They delay creating each use case until `get()`, but obtaining the `Bootstrap` and filling the fields still happens eagerly. The fields themselves stay exactly as declared: the static injectors such as `injectGetRoronaUseCase` take a `FlutterInitializer` and a `dagger.Lazy`, so their names and types have to remain usable from outside. What does change is that the fields are unset after a `read` that finds no box, and I want that stated at the fields and in the header comment. Probably nothing reads them apart from `read`, since they exist to supply the arguments of `setup`.

One assumption still has to be checked: that `loadDecorationBox` doesn't rely on `Bootstrap.of(context)` having been called earlier by this class. Its signature suggests it doesn't, since it receives only the context, and a loader that needed the dependency graph would more naturally obtain it itself. The same check should cover whether any other startup code counts on this initializer to create the `Bootstrap` as a side effect, which would be a fragile arrangement in any case.

A test should pin down both branches. With the loader giving null and an injection that throws, `read` must return normally and the injection must not be invoked. With a box present, the injection must happen once before `setup`, `setup` must receive its seven arguments in the current order, and `startEngine` must be followed by `prewarmEngine`. A third case, with a box present and a throwing injection, should confirm that the exception still reaches the caller and that `setup` is never called.

@@ -1,7 +1,8 @@
 /*
- * Loads a DecorationBox and, if one is found, hands it the context, five use cases and a
- * navigation router, then starts and prewarms its engine. The injected fields are dagger.Lazy, so
- * each object is created only when get() is called while building setup's arguments.
+ * Loads a DecorationBox and, if one is found, injects this class, hands the box the context, five
+ * use cases and a navigation router, then starts and prewarms its engine. Without a box nothing is
+ * injected. The injected fields are dagger.Lazy, so each object is created only when get() is
+ * called while building setup's arguments.
  * RemoteActionCompatParcelizer lists AuthInitializer and KmpInitializer.
  */
 package com.dormelio.mybca.omni.android.initializer
@@ -19,6 +20,9 @@
 import o.nativeAddAudioTrackToNativeStream
 
 internal class FlutterInitializer: LifecycleRegistry<Unit> {
+
+    // read injects the fields below only after a DecorationBox has been loaded; when there is no
+    // box they stay unset.
 
     @nativeAddAudioTrackToNativeStream
     lateinit var getRoronaUseCase: dagger.Lazy<RoronaUseCase>
@@ -39,28 +43,26 @@
     lateinit var signPayloadDataUseCase: dagger.Lazy<SignPayloadDataUseCase>
 
     override fun read(context: Context) {
+        // When loadDecorationBox returns null, injection, setup and both engine calls are skipped,
+        // and read returns without error.
+        val flutter = DecorationBoxLoader.loadDecorationBox(context) ?: return
+
         // Injection has to come before the get() calls below; otherwise the lateinit fields are
         // unset and reading them throws.
         Bootstrap.of(context).inject(this)
 
-        val flutter = DecorationBoxLoader.loadDecorationBox(context)
+        flutter.setup(
+            context,
+            signPayloadDataUseCase.get(),
+            isProtectedUrlUseCaseProvider.get(),
+            getUserSessionUseCase.get(),
+            saveUserSessionUseCase.get(),
+            getRoronaUseCase.get(),
+            navigationRoute.get()
+        )
 
-        // When loadDecorationBox returns null, setup and both engine calls are skipped, and read
-        // returns without error.
-        flutter?.apply {
-            setup(
-                context,
-                signPayloadDataUseCase.get(),
-                isProtectedUrlUseCaseProvider.get(),
-                getUserSessionUseCase.get(),
-                saveUserSessionUseCase.get(),
-                getRoronaUseCase.get(),
-                navigationRoute.get()
-            )
-
-            startEngine(context)
-            prewarmEngine()
-        }
+        flutter.startEngine(context)
+        flutter.prewarmEngine()
     }
 
     override fun RemoteActionCompatParcelizer(): MutableList<Class<out LifecycleRegistry<*>>> {
